The log upload tests repeat the same mechanics in several places. The check that a batch carries the app and SDK fields (app id, OS name, app version, SDK version) is written out only in the create test, so the batches sent by a flush and by a direct upload are never checked for them. Sizing batches takes one assertion per batch, and "set the collector's answer, then run one upload" is spelled out three times in the answer-handling test. The tests should share these steps and check the batch fields everywhere a batch is asserted.

Every test reads back this test's batches from the stub collector and asserts on them. Only the first test, which seeds rows before create, checks a batch's header fields. It asserts app_id "demon_game", os_name "android", app_ver "1.0" and sdk_vercode equal to SdkVersion.version, and that is the only place these four values appear. The flush test only looks at the content arrays. The answer test only counts batches. A regression that dropped the header from flush-driven or logTask-driven uploads would pass both of them. The fix is not to copy the four assertions into each test, because that multiplies the duplication. The header check should live in one place that every batch read goes through.

I want a helper beside batches() that returns the same list but first asserts the four fields on each batch. I keep batches() as the plain, unchecked reader. One assertion, that nothing reaches the collector when the host points at port 1, needs no header check, and there the raw reader says exactly what is meant. Putting the check inside batches() itself would also work today. It would make an emptiness check quietly depend on the header logic, and it would blur which reads are meant to validate the payload.

The flush test currently asserts that two batches arrived, then indexes them to assert 10 and 2 rows. A second helper that maps this test's checked batches to their content lengths turns that into one comparison of a list of counts against [10, 2]. Suppose a future change split twelve rows as 10, 1, 1. Today the test stops at the size assertion with "expected 2 but was 3" and never shows how the rows were split. With the list comparison the failure reads [10, 2] against [10, 1, 1], which points straight at the batching rule. When the split is right, both forms pass. The batch order is whatever the stub's logBatches returns, the same order the current get(0) and get(1) rely on, so nothing about ordering changes.

The answer test calls StubServer.resetLog followed by runtime.logTask.run() three times, for 500, 200 and 206. A small helper that takes the status and does both steps removes that repetition. The comment about running the upload on the test thread belongs on the helper, since it is the reason the assertions right after each call are sound. In the port-1 case the current order is setProperty first and resetLog second, and the helper keeps that order, because the property is set before the helper is called. resetLog probably clears the recorded batches as well as setting the answer. The following assertTrue(batches().isEmpty()) relies on that, so the helper must keep calling resetLog before the upload, as it does now.

In that same test I make two reads go through the checked reader. The refused 500 batch should still carry the header, so "not empty" becomes "not empty, and every batch is well formed". The 206 case keeps its single-batch count and gains the header check. I deliberately do not assert a row count of 1 for the 206 batch. The filter keeps any batch that contains the mark. The runtime probably writes no other rows after create's upload, but I cannot be sure of that from here, so a content-length assertion could become brittle for reasons unrelated to answer handling.

In the create test the four header assertions disappear in favour of the checked reader. The single-batch count, the content length of 2, the order "one" before "zero", and the ts value "2000000" all stay as they are. The local `batch` variable existed mainly to hang the header checks on. With them gone, content can be read directly from batches.get(0).

The flush test's batches were produced by SdkLogger.logEvent rather than seeded rows. Their header is probably built by the same upload code from the same runtime configuration, so checking "demon_game" and "1.0" there is a reasonable tightening rather than a new claim about a different path. If it ever failed, that would be a real divergence worth knowing about.

The only new import is java.util.Arrays, for the expected list of counts. The helpers use JSONObject, ArrayList, List and the static assertEquals, all already imported. Comparing an ArrayList of counts with Arrays.asList(10, 2) is fine, because List equality is element-wise across implementations.

No check is loosened. Every count, length, order and deletion assertion that exists today still holds after the change. The header assertions go from one test to every place a batch's shape is examined. The timing logic in the flush test, which waits for create's empty upload before logging events, stays untouched because it appears only once.

@@ -16,6 +16,7 @@
 import com.galnotra.stub.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +76,36 @@
         return mine;
     }
 
+    /** This test's batches, after checking that each carries the app and SDK fields. */
+    private List<JSONObject> checkedBatches() throws Exception {
+        List<JSONObject> mine = batches();
+        for (JSONObject batch : mine) {
+            assertEquals("demon_game", batch.getString("app_id"));
+            assertEquals("android", batch.getString("os_name"));
+            assertEquals("1.0", batch.getString("app_ver"));
+            assertEquals(SdkVersion.version, batch.getString("sdk_vercode"));
+        }
+        return mine;
+    }
+
+    /** The number of rows in each of this test's batches, in the order they were sent. */
+    private List<Integer> rowCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (JSONObject batch : checkedBatches()) {
+            counts.add(batch.getJSONArray("content").length());
+        }
+        return counts;
+    }
+
+    /**
+     * Makes the collector answer with the given status and runs the upload on the test thread, so
+     * its outcome is known as soon as this returns.
+     */
+    private void uploadAnswering(int status) {
+        StubServer.resetLog(status);
+        runtime.logTask.run();
+    }
+
     private LogDatabaseHelper logDb() {
         return (LogDatabaseHelper) runtime.getDbHelper(DatabaseManager.TYPE_LOG_DB);
     }
@@ -92,15 +123,10 @@
         runtime.create(app);
         SdkRuntimeRule.awaitTasks(runtime);
 
-        List<JSONObject> batches = batches();
+        List<JSONObject> batches = checkedBatches();
         // Both pending rows go in one batch.
         assertEquals(1, batches.size());
-        JSONObject batch = batches.get(0);
-        assertEquals("demon_game", batch.getString("app_id"));
-        assertEquals("android", batch.getString("os_name"));
-        assertEquals("1.0", batch.getString("app_ver"));
-        assertEquals(SdkVersion.version, batch.getString("sdk_vercode"));
-        JSONArray content = batch.getJSONArray("content");
+        JSONArray content = batches.get(0).getJSONArray("content");
         assertEquals(2, content.length());
         // The type-one row comes first although it was inserted second, and its ts field is the
         // stored timestamp as a string.
@@ -126,12 +152,9 @@
         SdkLogger.flush();
         SdkRuntimeRule.awaitTasks(runtime);
 
-        List<JSONObject> batches = batches();
         // Twelve rows go out as 10 and then 2, so a batch holds at most 10 rows and the flush goes
         // on after a batch succeeds.
-        assertEquals(2, batches.size());
-        assertEquals(10, batches.get(0).getJSONArray("content").length());
-        assertEquals(2, batches.get(1).getJSONArray("content").length());
+        assertEquals(Arrays.asList(10, 2), rowCounts());
         assertEquals(0, logDb().countLogs());
     }
 
@@ -143,24 +166,20 @@
         // Inserted after create's upload has finished, so only logTask sends it.
         db.insertTypeOneLog(System.currentTimeMillis(), row("kept"));
 
-        StubServer.resetLog(500);
-        // Runs the upload on the test thread, so its outcome is known as soon as it returns.
-        runtime.logTask.run();
-        assertFalse(batches().isEmpty()); // sent, and refused
+        uploadAnswering(500);
+        assertFalse(checkedBatches().isEmpty()); // sent, and refused
         assertEquals(1, db.getTypeOneLogs(10).size());
 
         // Nothing listens on port 1, so the batch never reaches the collector and the row stays.
         System.setProperty("sdk.log.host", "127.0.0.1:1/sdk/log"); // nobody answers there
-        StubServer.resetLog(200);
-        runtime.logTask.run();
+        uploadAnswering(200);
         assertTrue(batches().isEmpty());
         assertEquals(1, db.getTypeOneLogs(10).size());
 
         System.clearProperty("sdk.log.host");
         // 206 counts as accepted, so the row is deleted.
-        StubServer.resetLog(206);
-        runtime.logTask.run();
-        assertEquals(1, batches().size());
+        uploadAnswering(206);
+        assertEquals(1, checkedBatches().size());
         assertEquals(0, db.countLogs());
     }
 }
